The house list jumps back to the top every time it reloads. Someone with many houses who has scrolled down loses their place whenever event 301 triggers a reload, and has to find the same house again. After a reload, the list should show the same row at the same height as before, including when several reloads arrive before the screen has redrawn. If the list has become shorter than that position, it should stay as near to the end as it can. The first load should still start at the top.

Each successful load goes through setupHouseList, which puts a new adapter on the RecyclerView and then a new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so both assignments discard it. The new manager knows nothing about the old one and lays out from row 0. Nothing in the function reads the old position first, so the jump to the top is a side effect of rebuilding the list.

It matters mostly for the reload on event code 301. That event probably comes from another screen that has changed a house, while this one waits underneath with the user's position still in it. Pull-to-refresh suffers less, because the gesture normally starts with the list already at the top.

Take 15 houses with the row at position 8 first on screen, its top edge 40 pixels above the list's top padding. Under the present lines a reload ends with position 0 at the top. Under the new ones, rememberListPlace stores position 8 and offset -40 before anything is replaced, and restoreListPlace passes the same pair to scrollToPositionWithOffset on the new manager, so the row comes back at the same height. If the reload returns only 6 houses, the position is limited to 5, the last row, and the layout manager fills the space from there. Without that limit, position 8 would be out of range and the list would fall back to the top.

The obvious alternative is to keep one adapter and one layout manager and only swap the data. I decide against it here because the adapter is documented as being replaced on every successful load, it is a public property, and its rows come straight from the list held by HomeDataCache. Swapping data inside an adapter that may share that list needs care about who owns it, which is a larger change than keeping the scroll position calls for. Another option is to carry over the layout manager's own saved state, but it holds a bare position that is ignored when the list has shrunk below it. Reading position and offset myself lets me limit the position.

The order of the calls is important. The place has to be read before the adapter is assigned, since that assignment takes the old rows off the list. I put it at the very start of setupHouseList, ahead of notifyDataSetChanged too, so it reads rows that are still in their last laid-out state. The restore has to come after the new manager is in place, and by then the adapter property already refers to the new adapter, so its itemCount is the right one to limit against.

The less obvious case is two reloads in a row with no layout between them, which can happen while another screen covers this one. On the second reload the list has no rows laid out, so there is nothing to read. If the place were a local variable it would be lost at that point. I therefore keep it in a property, and rememberListPlace returns without touching it when no first row is found. The opposite risk is a stale place, so a load that returns no houses clears it, and a list that later fills up again starts at the top.

On the first load there is no laid-out row, so the property stays null and restoreListPlace returns at once. Nothing is scrolled and the list opens at the top as it does now. The place is a row position and not a house identity, so if a house is inserted or removed above it, a neighbouring house appears at that height. I accept that, since it still leaves the user in the same part of the list.

A test should scroll to a middle row, trigger a second successful load and check the first visible position and its offset. It should also cover two loads with no layout pass between them, a second load with fewer houses than the old position, and an empty load followed by a full one, which must start at position 0. The header comment gets a sentence on this, because it already describes how reloads rebuild the list.

@@ -5,7 +5,8 @@
  * hands each response to HouseListCollector. On success the list is rebuilt from HomeDataCache
  * rather than from the emitted response. HomeDataCache is therefore the source of the rows and
  * also holds the house selected for the detail screen. A second collector reloads on event code
- * 301, and leaving with back posts event code 101.
+ * 301, and leaving with back posts event code 101. Every load replaces the rows, so the place in
+ * the list is noted before that and set again afterwards.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -73,6 +74,16 @@
      */
     var adapter: com.chad.library.adapter.base.BaseQuickAdapter<HouseListBeanItem, BaseViewHolder>? = null
 
+    /**
+     * The first visible row and the distance of its top edge from the list's top padding.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood before the latest load; null while there is no place to return to.
+     */
+    private var listPlace: ListPlace? = null
+
 
     override fun initData() {
         // The loading indicator stays up until HouseListCollector receives a response, whether it
@@ -142,6 +153,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setupHouseList() {
+        // Must come first: setting the new adapter below takes the old rows off the list.
+        rememberListPlace()
         // Notifies the previous adapter, if there is one, before it is replaced; on the first load
         // adapter is null and this call does nothing.
         adapter?.notifyDataSetChanged()
@@ -175,8 +188,11 @@
                 }
             }
         binding.recyclerView.adapter = adapter
-        // A fresh layout manager is set on every load, together with the new adapter.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A fresh layout manager is set on every load, together with the new adapter. It starts at
+        // the top, so the remembered place is handed over to it.
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        restoreListPlace(layoutManager)
         val horizontalDecoration =
             binding.recyclerView.itemDecorationCount
         // Only the first load adds the spacing decoration; without this check each reload would
@@ -186,6 +202,28 @@
         }
     }
 
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out on the first load, or when loads follow each other without a layout
+        // pass in between; the place noted earlier then stays valid.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            // An empty list has no place to keep; once it fills up again it starts at the top.
+            listPlace = null
+            return
+        }
+        // The list may have become shorter, so the position is limited to the last row.
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
     private fun createViewModel(): FamilyManageAcViewModel {
         return ViewModelProvider(this).get(FamilyManageAcViewModel::class.java)
     }
